Sorting a search by a field of an associated entity does not work. Filters accept dotted fields such as "asiento.cdIntercambio" and join the association for them, but when the same kind of field is chosen as a sort criterion, the listing fails because the association is never joined in the outer query. Any search screen that lets the user sort by such a column breaks. Sorting by these fields should work in both the by-example and the by-parameters searches. It must not drop entities whose association is empty, so that the page still agrees with the total count.

Today the filter side and the ordering side of a search resolve dotted paths differently. When filtro(Map) meets a field like "asiento.cdIntercambio", ruta() sees the dot at position 7 and creates the alias "asiento" on the DetachedCriteria before adding the restriction, so the path resolves. listar(), however, receives the outer Criteria. That Criteria comes either from criteria(), which is a bare createCriteria(clase) plus an EXISTS over the filter, or from porEjemplo(), which adds only an Example. Neither has any alias. The ordering loop still does Order.asc(campo) with the raw getNombreCampo(), so a dotted field cannot be resolved against the root entity and list() fails. The filter's aliases do not help, because they belong to the subquery, not to the query being ordered.

The cause is that listar() never joins what it orders by. The fix belongs in listar(): before an Order is built for a dotted field, the association prefix has to become an alias on the outer criteria, once per association. This is the same rule ruta() already applies to filters. Adding the alias to the filter instead would not work, because a subquery cannot order its outer query.

The join type matters. ruta() uses the plain two-argument createAlias, which is an inner join. That is right for a filter, because a restriction on asiento.x already excludes rows with no asiento. For ordering, an inner join would silently drop every entity whose association is null. contar() on the same criteria never orders, so it would still count those rows, and the page would disagree with the total. I therefore join with JoinType.LEFT_OUTER_JOIN. This is a new import from org.hibernate.sql, which the Hibernate version in use (one with org.hibernate.query.Query) provides. Entities without the association stay in the list, and where their nulls sort is left to the database.

To avoid duplicating the prefix logic, I pull the "index of the dot, greater than zero, substring before it" computation into a small private helper. ruta() keeps its signature and behaviour exactly, since AsientoDao calls it with its own DetachedCriteria and alias set. It only delegates to the helper, and its comment keeps the "asiento.cdIntercambio" example. A second private helper does the same for a Criteria with the outer join. I give it its own name rather than overloading ruta. That keeps the protected static ruta() unambiguous for subclasses and makes clear that it is the ordering variant.

Here is an example. criteriosDeOrden holds one ascending Ordenamiento whose campo has nombreCampo "asiento.cdIntercambio", and the criteria comes from criteria(filtro). Under the present lines the outer query gets Order.asc("asiento.cdIntercambio") with no alias "asiento", and list() throws while resolving the property. Under the new lines the alias set is empty, so "asiento" is added and createAlias("asiento", "asiento", LEFT_OUTER_JOIN) runs on the outer criteria. The order then resolves through it, and a row whose asiento is null is still returned. With two orders on "asiento.cdIntercambio" and another "asiento." field, the alias set makes the second one reuse the join instead of creating the alias twice, which Hibernate rejects.

Unchanged cases stay unchanged. A null campo still orders by "id", and a field without a dot, or one starting with a dot, creates no alias. Paging still applies only when neither inicio nor maxResult is -1. A null criteriosDeOrden creates no alias and no order. The subquery keeps its own "asiento" alias. Hibernate probably scopes subquery aliases separately from the outer ones, but that still has to be checked with a filter and an order on the same association together.

One limitation is worth stating in the comment. The outer join is meant for to-one associations. Ordering by a field of a collection would multiply outer rows and undo the single-row guarantee that criteria() provides, but such an ordering has no clear meaning anyway. The listar() javadoc gets the a.b rule, and the loop comment explains the join.

A test should pin down four things. Ordering by "asiento.cdIntercambio" through searchParams and through searchPaginator returns rows in that order. An entity with a null asiento still appears, and the list size matches countSearchParams. A filter and an order on the same association work together. Two orders on one association do not fail.

@@ -14,6 +14,7 @@
 import org.hibernate.*;
 import org.hibernate.criterion.*;
 import org.hibernate.query.Query;
+import org.hibernate.sql.JoinType;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -172,13 +173,31 @@
 
 	/** Devuelve la ruta; si es a.b, crea antes el alias a de la asociación, una sola vez. */
 	protected static String ruta(DetachedCriteria filtro, Set<String> alias, String ruta) {
-		// For "asiento.cdIntercambio", punto is 7, so the alias "asiento" is created once and the
-		// path resolves through it; with no dot, or a leading one, no alias is made.
+		// For "asiento.cdIntercambio" the alias "asiento" is created once and the path resolves
+		// through it; with no dot, or a leading one, no alias is made.
+		String asociacion = asociacion(ruta);
+		if (asociacion != null && alias.add(asociacion)) {
+			filtro.createAlias(asociacion, asociacion);
+		}
+		return ruta;
+	}
+
+	/** Como ruta(), pero sobre el criterio externo y con join externo, para ordenar. */
+	private static String rutaOrden(Criteria criteria, Set<String> alias, String ruta) {
+		// A left outer join keeps the entities whose association is null, so ordering never drops
+		// a row that contar() counts. Meant for to-one associations: a collection repeats rows.
+		String asociacion = asociacion(ruta);
+		if (asociacion != null && alias.add(asociacion)) {
+			criteria.createAlias(asociacion, asociacion, JoinType.LEFT_OUTER_JOIN);
+		}
+		return ruta;
+	}
+
+	/** La asociación de una ruta a.b, o null si no tiene punto o empieza por él. */
+	private static String asociacion(String ruta) {
+		// For "asiento.cdIntercambio", punto is 7 and the association is "asiento".
 		int punto = ruta.indexOf('.');
-		if (punto > 0 && alias.add(ruta.substring(0, punto))) {
-			filtro.createAlias(ruta.substring(0, punto), ruta.substring(0, punto));
-		}
-		return ruta;
+		return punto > 0 ? ruta.substring(0, punto) : null;
 	}
 
 	/** Filtro vacío sobre la entidad, con un alias propio para criteria(). */
@@ -196,14 +215,21 @@
 		return getSession().createCriteria(clase).add(Subqueries.exists(filtro));
 	}
 
-	/** Lista el criterio ordenado (null = sin orden; campo nulo = la clave) y paginado (-1 = todo). */
+	/**
+	 * Lista el criterio ordenado (null = sin orden; campo nulo = la clave; a.b por el alias a de su
+	 * asociación) y paginado (-1 = todo).
+	 */
 	@SuppressWarnings("unchecked")
 	protected List<T> listar(Criteria criteria, List<? extends Ordenamiento> criteriosDeOrden, int inicio,
 			int maxResult) {
 		if (criteriosDeOrden != null) {
+			// The outer criteria has no aliases of its own, so ordering creates the ones it needs,
+			// once per association.
+			Set<String> alias = new HashSet<>();
 			for (Ordenamiento orden : criteriosDeOrden) {
-				// A null field orders by id.
-				String campo = orden.getCampo() == null ? "id" : orden.getCampo().getNombreCampo();
+				// A null field orders by id; a field a.b orders through the outer-joined alias a.
+				String campo = orden.getCampo() == null ? "id"
+						: rutaOrden(criteria, alias, orden.getCampo().getNombreCampo());
 				criteria.addOrder(orden.isAscendente() ? Order.asc(campo) : Order.desc(campo));
 			}
 		}
